The exercise list is read-only today: tapping a row does nothing, and a screen that shows the list has no way to ask which exercise was tapped. We want a screen to be able to react when someone taps an exercise that is in progress or completed, and to receive that exercise. A tap on a locked exercise must never count as opening it, but a screen should be able to respond to it separately, for instance to explain why it is locked. Both reactions are optional. Screens that ask for neither must keep working exactly as they do now.

The adapter takes an activity and a list of ModelExerciseList and nothing else. Its bind paints each row by status, but no branch attaches any behaviour to the row, so a tap goes nowhere. For a list of exercises that is a real gap, because the natural next step after seeing an exercise is to open it.

A screen could work around this with an item touch listener on the RecyclerView, translating coordinates to a position and looking the item up itself. It would then have to repeat the status rule, where 2 is in progress, 1 is completed and everything else is locked. That rule already lives in bind, and a second copy could drift. The adapter is the right place to decide what a tap on a given row means, while the screen should decide what happens next.

So I give the constructor two optional callbacks, onLockedClick and onExerciseClick, each taking the tapped ModelExerciseList and each defaulting to null. A single callback that received every tap would be smaller, but then each screen would have to check isCompleted before opening anything, and forgetting that check would open locked exercises. With two callbacks the safe behaviour is the default: a screen that supplies only onExerciseClick gets no call at all for a locked row.

The order of the two parameters matters in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, and the obvious reading of such a lambda is "open this exercise". I therefore put onExerciseClick last. With the reverse order, the shortest call would silently attach the opening code to locked rows only. Existing calls are unaffected: ExerciseFragment builds the adapter with the activity and the list, and that still compiles because both new parameters have defaults.

Inside bind, the three status branches are already the one place that tells rows apart, so each branch passes its own callback to a small helper, setRowClick. The in-progress and completed branches pass onExerciseClick and the final else passes onLockedClick. I prefer this to a separate condition after the branches, since that would state the status rule a second time within the same function. It also means that any value that falls into the locked branch, such as 0, 3 or -1, is treated as locked for taps too.

Recycling is the case that needs the most care. A holder that showed a completed exercise can be rebound to a locked one, and its old listener would still open the previous exercise. The helper therefore has to act in both directions: attach a listener when there is a callback, and clear it when there is none. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it is handed null. Without setting isClickable to false afterwards, a locked row would swallow touches and be presented to accessibility services as something that can be activated.

When neither callback is supplied, the helper returns before touching the root view. Clearing would probably be harmless there, but the row layout or a screen may have given the root some click handling of its own, and a screen that asked for nothing should get exactly the row it gets today. Since both callbacks are fixed at construction, this answer cannot change between two binds of the same adapter, so no stale listener can be left behind by that early return.

The listener captures the item being bound rather than resolving a position at tap time. exerciseList is a var, so it can be replaced, and a position looked up later could point at a different exercise if the rows have not been rebound yet. The captured item is the one whose title the user sees on the row, which is the honest answer to "what was tapped". It also avoids handling the moment when a holder has no adapter position because its row is being removed.

Take an item with isCompleted equal to 2 on a screen that supplies only onExerciseClick. Today a tap on it has no effect. With the new code, bind goes through the first branch, the root gets a listener, and the tap calls onExerciseClick with that same item. Now rebind the holder to an item with isCompleted equal to 0. The else branch passes onLockedClick, which is null, so the listener is dropped and the root is not clickable. If the screen does supply onLockedClick, that tap reaches it with the locked item, and onExerciseClick is still not called.

The colours, backgrounds and section visibility that the branches set stay as they are. I leave pressed-state feedback out: a ripple belongs in the row layout, and the status background would probably need to be considered along with it. It also still has to be checked that no child view in the row consumes touches before they reach the root, although rows made of labels and an icon probably do not.

A test should bind a row for each of the values 2, 1 and 0 with both callbacks set, call performClick on binding.root, and check which callback ran and with which item. It should then bind one holder to a completed item and afterwards to a locked one with only onExerciseClick supplied, and assert that the root is no longer clickable and that the callback stays silent. A last case with no callbacks should attach a listener to the root beforehand and confirm that binding leaves it in place. HomeTest already reaches the rows through the holder's binding, so the same route serves here.

@@ -5,6 +5,8 @@
  * and onBindViewHolder hands the position to the holder's bind. That bind fills the texts, then
  * picks the status icon, background, connector views and text color. setTextColor applies one
  * color resource to six text views, so every branch gives all row labels the same color.
+ * Each branch also decides what a tap on the row does: in progress and completed rows report to
+ * onExerciseClick, and locked rows report to onLockedClick. Both callbacks are optional.
  */
 package com.soltelor.dotmind.adapter
 
@@ -21,9 +23,18 @@
 
 /**
  * The activity is used for inflating rows and for looking up strings and colors.
+ *
+ * onLockedClick is called with the tapped item when its row is locked, for example to explain why
+ * it cannot be opened yet. onExerciseClick is called with the tapped item when its row is in
+ * progress or completed. It is the last parameter, so a trailing lambda always means opening an
+ * exercise. A row whose callback is missing does not react to taps.
  */
-class AdapterExercise(var activity: Activity, var exerciseList: List<ModelExerciseList>) :
-    RecyclerView.Adapter<AdapterExercise.MyViewHolder>() {
+class AdapterExercise(
+    var activity: Activity,
+    var exerciseList: List<ModelExerciseList>,
+    private val onLockedClick: ((ModelExerciseList) -> Unit)? = null,
+    private val onExerciseClick: ((ModelExerciseList) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterExercise.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowExerciseBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.row_exercise, parent, false)
@@ -57,7 +68,8 @@
                 binding.tvPercent.text = "${constancy}${activity.getString(R.string.percentage_sign)}"
                 binding.tvDescription.text = exercise?.text ?: ""
 
-                // 2 = in progress, 1 = completed, anything else = locked
+                // 2 = in progress, 1 = completed, anything else = locked.
+                // The first two can be opened with a tap, a locked row only reports the attempt.
                 if (isCompleted == 2) {
                     // In progress gets a blue-tinted background, a blue dashed line, dark primary
                     // connector views, blue text and a visible future section.
@@ -69,6 +81,7 @@
                     binding.view2.setBackgroundResource(R.color.colorPrimaryDark)
 
                     setTextColor(activity, binding, R.color.textBlue)
+                    setRowClick(this, onExerciseClick)
 
                 } else if (isCompleted == 1) {
                     // Completed gets a white background, grey connector views and dashed line, and
@@ -81,6 +94,7 @@
                     binding.view3.setBackgroundResource(R.drawable.line_dash_grey)
 
                     setTextColor(activity, binding, R.color.textGrey)
+                    setRowClick(this, onExerciseClick)
                 } else {
                     // Any other value, such as 0 or a negative number, gets the lock icon and blue
                     // text, and the future section is hidden.
@@ -90,9 +104,31 @@
                     binding.view3.setBackgroundResource(R.drawable.line_dash_blue)
 
                     setTextColor(activity, binding, R.color.textBlue)
+                    setRowClick(this, onLockedClick)
                 }
             }
 
+        }
+
+        /**
+         * Makes a tap anywhere on the row call onClick with the item the row is showing. When
+         * onClick is null the row stops reacting, because a recycled holder may still carry the
+         * listener of the item it showed before.
+         */
+        private fun setRowClick(item: ModelExerciseList, onClick: ((ModelExerciseList) -> Unit)?) {
+            // Without any callback the adapter leaves the click handling of the row alone.
+            if (onExerciseClick == null && onLockedClick == null) {
+                return
+            }
+
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(item) }
+            }
         }
 
         /**
